The scaled preview that the history manager shows always uses a scale factor of 0.9, fixed inside the task. Screens that want a tighter or looser scaled preview have no way to ask for one. If a different factor were ever used, the cached copy would also be reused regardless of the factor it was built with, so the preview could be stale. The preview's scale factor should be choosable per request, with today's 0.9 as the default. A cached copy built with another factor must never be shown as if it matched. Existing callers must keep their current behaviour.

Today, when `next` and `scaled` are both set, the task checks `owner.cachedPhoto`. If it is null, the task creates a copy of `owner.sourcePhoto` and runs an `ImageProcessor(125)` over it with a single "scalefact" parameter of `0.9f`. After that it shows the copy. If the copy already exists, it is shown as it is. The factor is a literal buried in the middle of `run()`, so no caller can influence it. The constructor only carries `owner`, `next` and `scaled`.

Making the factor a constructor argument is the obvious part. I keep the three-argument constructor and have it delegate with a default of `0.9f`. That way the existing `new ShowPageTask(this, skipAnimation, exiting)` call in the history manager compiles and behaves exactly as before.

The harder part is the cache. Once two tasks can ask for different factors, "reuse whatever is in `cachedPhoto`" becomes wrong, because a copy processed at one factor would be shown for a request at another. I cannot add a field to the owner from here. Instead I record, per cached photo object, the factor it was processed with. I use a static `WeakHashMap` keyed on the `Photo`. When the owner drops and nulls its copy, as the other tasks do, the entry becomes collectable, and the map never pins a bitmap. This probably relies on `Photo` using identity equality, which is the usual case for such wrappers and still has to be checked. The tasks are posted to the view with `postRunnable`, so they probably all run on one thread, and the map needs no locking.

I considered clearing and recreating the copy when the factor differs. However, the copy was created from the same source photo, so it already has the right shape. Running the processor into it again with the new factor is enough and avoids freeing and reallocating. If a cached copy has no recorded factor, it was built by some path other than this task. I treat it as having the default factor, which is what today's code assumes when it reuses any existing copy. The header comment states the fixed 0.9 and the comment above the cache block says the copy is reused until it is nulled, so both must be corrected.

Consider two examples. First, a default task with `cachedPhoto` null: both old and new code create the copy, process it with 0.9, and show it. The new code also records 0.9 for it. A second default task reuses the copy unchanged, as today. Second, suppose that copy exists and a task asks for 0.75. The new code sees 0.9 recorded and reprocesses into the same object with 0.75, records that, and shows it. A later default task then sees 0.75 ≠ 0.9 and reprocesses back to 0.9, instead of showing the 0.75 image. The comparison uses `Float.compare`, so exact equality decides, and a NaN request compares consistently.

A test should check three things. The default constructor yields the same processed image as before. Consecutive requests with the same factor process only once. Alternating factors always show a copy processed with the requested one. The `next`-false paths and the applied-action guard are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Chooses the photo the view shows for the history manager, but only when the undo stack is
  * non-empty and its last action is applied. With next set, it shows the source photo with
- * showResult as the flag. If scaled is also set, it shows instead a cached copy processed with a
- * scalefact parameter of 0.9. Without next, it shows the source photo when the stack holds one
- * action, otherwise the render-cache slot opposite otherIndex's result.
+ * showResult as the flag. If scaled is also set, it shows instead a cached copy processed with the
+ * task's scalefact parameter, 0.9 unless another is given; a cached copy processed with a different
+ * factor is reprocessed before it is shown. Without next, it shows the source photo when the stack
+ * holds one action, otherwise the render-cache slot opposite otherIndex's result.
  */
 package com.tencent.ttpic.module.editor;
 
@@ -13,16 +14,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class ShowPageTask implements Runnable {
     final boolean next;
     final PhotoHistoryManager owner;
     final boolean scaled;
+    final float scaleFactor;
+
+    // Scale factor used when the caller does not ask for another one.
+    static final float DEFAULT_SCALE_FACTOR = 0.9f;
+
+    // Factor each cached copy was processed with, so a different request reprocesses it.
+    private static final Map<Photo, Float> CACHED_SCALE = new WeakHashMap<>();
 
     ShowPageTask(PhotoHistoryManager owner, boolean next, boolean scaled) {
+        this(owner, next, scaled, DEFAULT_SCALE_FACTOR);
+    }
+
+    ShowPageTask(PhotoHistoryManager owner, boolean next, boolean scaled, float scaleFactor) {
         this.owner = owner;
         this.next = next;
         this.scaled = scaled;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
@@ -33,16 +47,23 @@
                 if (!this.scaled) {
                     this.owner.photoView.setPhotoAnimated(this.owner.sourcePhoto, this.owner.showResult);
                 } else {
-                    // The processed copy is built once and reused until cachedPhoto is cleared and
-                    // nulled, as ShowLastPageTask and ClearCacheTask do.
-                    if (this.owner.cachedPhoto == null) {
+                    // The processed copy is built once and reused while it matches the requested
+                    // factor, until cachedPhoto is cleared and nulled, as ShowLastPageTask and
+                    // ClearCacheTask do. A copy with another factor is reprocessed in place.
+                    boolean fresh = this.owner.cachedPhoto == null;
+                    if (fresh) {
+                        this.owner.cachedPhoto = Photo.create(this.owner.sourcePhoto);
+                    }
+                    Float built = CACHED_SCALE.get(this.owner.cachedPhoto);
+                    float builtFactor = built != null ? built.floatValue() : DEFAULT_SCALE_FACTOR;
+                    if (fresh || Float.compare(builtFactor, this.scaleFactor) != 0) {
                         ImageProcessor processor = new ImageProcessor(125);
-                        this.owner.cachedPhoto = Photo.create(this.owner.sourcePhoto);
                         Map params = new HashMap<>();
-                        params.put("scalefact", Float.valueOf(0.9f));
+                        params.put("scalefact", Float.valueOf(this.scaleFactor));
                         processor.setParams(params);
                         processor.process(this.owner.sourcePhoto, this.owner.cachedPhoto);
                         params.clear();
+                        CACHED_SCALE.put(this.owner.cachedPhoto, Float.valueOf(this.scaleFactor));
                     }
                     this.owner.photoView.setPhotoAnimated(this.owner.cachedPhoto, this.owner.showResult);
                 }
